When a rewarded ad fails on the quick screen, the user gets a dialog that can only be closed. To try again they have to find the button and tap it once more. Please let them ask for another ad straight from that dialog, or cancel, and tell them how many tries remain. Allow two retries per tap; after that, show today's message with its single confirm button. The failure dialog must also not outlive the screen, and a failure that arrives after the user has left should be ignored rather than crash the app.

The failure path today is a dead end. When the ad listener reports onFailure, showFailPop builds a dialog with the text 看广告领取奖励失败, labels ok as 确定, labels cancel as 取消 and then hides cancel with View.GONE. The only thing the user can do is press 确定, which dismisses the dialog. The layout already has two buttons, and both get labels and click handlers, so a second choice fits without touching any resource.

The same path has a lifetime problem. onFailure calls showFailPop unconditionally, and showFailPop starts with requireActivity(). An ad result is asynchronous, so the user may have left the screen before it comes back. If the fragment is detached by then, requireActivity() throws from inside the callback. The dialog is also held only in a local variable, so nothing can close it when the view is torn down while it is open. Offering a retry makes this matter more, because the dialog now leads to another request and another callback that may arrive late.

For the retry itself I want the second attempt to go through the same entry as a tap. I give showPop a retriesLeft parameter that defaults to MAX_AD_RETRIES, and the dialog calls showPop(retriesLeft - 1). The existing button handlers can keep calling it with no argument. A retry therefore reads SerialConfig.adFlag again exactly as a fresh tap would, and the comparison with 1 stays as it is. Calling the ad helper directly from the dialog would also work, but it would mean a second copy of the listener and a second way into the flow.

I pass the remaining count along instead of keeping a counter in the fragment. A field would have to be reset on every new tap and after every success, and two overlapping requests would share it. As a parameter, the number belongs to the chain of attempts that started with one tap, and a new tap starts from the full allowance. I also considered a flag that blocks taps while an ad is outstanding, but if the ad helper ever ends without calling either callback, the buttons would stay dead. Whether that can happen still has to be checked, so I leave such a flag out.

Take a tap with adFlag equal to 1 where every ad fails. Today the first failure shows 看广告领取奖励失败 with 确定 alone, and the flow ends there. With the change the first failure arrives with retriesLeft at 2, so the text is 看广告领取奖励失败，还可重试2次 and the buttons are 重试 and 取消. Pressing 重试 closes the dialog and requests another ad; if that fails too, the text says 还可重试1次. After one more retry and failure, retriesLeft is 0 and the user sees precisely today's dialog: the old message, 确定 alone, cancel gone. That makes at most three ad requests for one tap.

A second example is a user who leaves while the ad is still pending. Today a failure that lands after the fragment is detached reaches requireActivity() and throws. With the change onFailure looks at the fragment's view first; it is null once the view has been destroyed, so no dialog is built and nothing throws. Checking the view is stricter than checking attachment, and it is the right condition here, because the dialog should exist only while there is a screen for it to belong to.

To close an open dialog with the screen I keep it in failDialog and dismiss it in onDestroyView before calling super. This also covers the view being recreated, for instance on a configuration change: the dialog goes away and the user can tap again. If two requests overlap and both fail, showFailPop dismisses the earlier dialog before showing the new one, so they never stack. In the ok handler the dismiss comes before the retry, so the old dialog is already closed if a failure comes back immediately.

Little else has to move. MainActivity creates the fragment through its constructor reference with no arguments, and that stays valid because the only new state is a private field with an initial value. The header comment needs to mention the retry and the dialog's lifetime. The note above requireActivity in showPop, about a click arriving when the fragment is not attached, is still correct, since a retry is a click as well.

A test should use an ad helper that always fails and pin down the sequence of dialogs: counts of 2 and then 1 with both buttons visible, then the plain message with cancel gone and no further request when 确定 is pressed. It should check that 取消 requests nothing. Two more cases matter: a failure delivered after onDestroyView must neither throw nor show a dialog, and destroying the view with the dialog open must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment whose six buttons all start the same unlock flow through throttled clicks. When
  * SerialConfig.adFlag is 1 the flow asks AdUtil for a rewarded ad, then shows a long success toast
- * if it succeeds or a failure dialog if it fails. Any other flag value shows the success toast at
- * once, with no ad.
+ * if it succeeds or a failure dialog if it fails. The dialog offers to start the flow again until
+ * the retries for that tap are used up, and it closes with the fragment's view. Any other flag
+ * value shows the success toast at once, with no ad.
  */
 package com.albevex.hzmxpro.quick
 
@@ -18,7 +19,13 @@
 import com.albevex.hzmxpro.databinding.FragmentQuickBinding
 import com.albevex.hzmxpro.dial.CustomDialog
 
+// How many times the user may retry from the failure dialog after one tap on a button.
+private const val MAX_AD_RETRIES = 2
+
 class QuickFragment : EngineFragment<FragmentQuickBinding>(R.layout.fragment_quick) {
+    // The last failure dialog shown, kept so that it can be closed together with the view.
+    private var failDialog: CustomDialog? = null
+
     override fun initView() {
 
     }
@@ -44,7 +51,15 @@
         }
     }
 
-    private fun showPop() {
+    override fun onDestroyView() {
+        // A dialog left open would outlive the screen it belongs to.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroyView()
+    }
+
+    // retriesLeft is how often the user may still retry if this attempt fails.
+    private fun showPop(retriesLeft: Int = MAX_AD_RETRIES) {
         // Only a value of exactly 1 requests an ad; every other value skips it.
         if (SerialConfig.adFlag ==1) {
             // requireActivity throws if the fragment is no longer attached when a click arrives.
@@ -54,7 +69,11 @@
                 }
 
                 override fun onFailure() {
-                    showFailPop()
+                    // The result may arrive after the user has left; then there is no screen
+                    // to show the dialog on.
+                    if (view != null) {
+                        showFailPop(retriesLeft)
+                    }
                 }
             })
         } else {
@@ -62,23 +81,34 @@
         }
     }
 
-    private fun showFailPop() {
+    private fun showFailPop(retriesLeft: Int) {
+        val canRetry = retriesLeft > 0
+        // Overlapping requests can both fail; only the latest dialog stays open.
+        failDialog?.dismiss()
         val customDialog =
             CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
         // The dialog is shown before the findViewById lookups so that its layout is inflated and
         // the views can be found.
         customDialog.show()
+        failDialog = customDialog
         val cancel = customDialog.findViewById<TextView>(R.id.cancel)
         val ok = customDialog.findViewById<TextView>(R.id.ok)
         val tvContent = customDialog.findViewById<TextView>(R.id.tv_content)
         customDialog.findViewById<TextView>(R.id.tv_title).text = "系统提示"
-        tvContent.text = "看广告领取奖励失败"
-        ok.text = "确定"
+        tvContent.text = if (canRetry) {
+            "看广告领取奖励失败，还可重试${retriesLeft}次"
+        } else {
+            "看广告领取奖励失败"
+        }
+        ok.text = if (canRetry) "重试" else "确定"
         cancel.text = "取消"
-        // Hiding cancel leaves ok as the only visible button to close the dialog.
-        cancel.visibility = View.GONE
+        // Without a retry left, ok is the only visible button and just closes the dialog.
+        cancel.visibility = if (canRetry) View.VISIBLE else View.GONE
         ok.setOnClickListener {
             customDialog.dismiss()
+            if (canRetry) {
+                showPop(retriesLeft - 1)
+            }
         }
         cancel.setOnClickListener {
             customDialog.dismiss()
